A service that inherits its doService from a generic base class, such as a handler extending a base typed by its event payload, is staged with a parameter type name of just "T". That is the base class's type variable, not the payload class the subclass binds it to, so the staged entry probably never matches when events are dispatched by payload type. The staged parameter type should name the class the bean's own class actually binds.

The listener walks the bean's unproxied class with `ReflectionUtils.doWithMethods` and `USER_DECLARED_METHODS`. It takes the first `doService` it meets and records `method.getGenericParameterTypes()[0].getTypeName()` as `paramsType`. That works when the bean's own class declares `doService` with a concrete parameter. The walk also goes into superclasses, though. When a bean like `FooHandler extends AbstractHandler<OrderPaid>` does not override `doService(T event)`, the method found is the one declared on `AbstractHandler`. Its generic parameter type is a `TypeVariable`, and `getTypeName()` on it gives the bare string "T". The binding to `OrderPaid` sits in `FooHandler`'s generic superclass, and nothing here reads it. The dispatcher probably matches `paramsType` against the payload type when it dispatches, so such a bean is staged under a name that cannot match.

The fix is to resolve the type variable against `targetClass`. Spring's `ResolvableType.forMethodParameter(method, 0, targetClass)` does exactly this: it follows the implementation class's type hierarchy to bind the declaring class's variables. The module already depends on Spring core, so this brings in nothing new. Hand-walking `getGenericSuperclass()` and matching variable names would repeat that logic and miss interface-supplied bindings and multi-level hierarchies.

I limit resolution to parameters whose generic type is a `TypeVariable`. A parameter declared with a concrete type keeps `getTypeName()` exactly as today. For example, `doService(List<String>)` still yields "java.util.List<java.lang.String>", so every bean that works now is staged under the same name. For a resolved variable I take `resolve()` and use the raw class's `getTypeName()`. With the example above, today's "T" becomes the fully qualified name of `OrderPaid`. If a subclass binds the variable to a parameterized type such as `List<String>`, the result is the raw "java.util.List". That is a deliberate simplification. `ResolvableType.toString()` would keep generics, but it prints "?" for variables resolved only through a bound, which is worse than a raw name.

Edge cases. If no type argument binds the variable and its bound is `Object`, `resolve()` returns null, and I keep the variable's own name, so such a bean is staged exactly as it is now. If the variable has a bound like `T extends Serializable` and no binding, the bound's class is used. That is still a real class and more useful than "T". If the subclass overrides `doService` with a concrete parameter, the walk meets the subclass's method first, because the bridge method is skipped, and the declared type is used as before. Parameters that only contain a variable, such as `T[]` or `List<T>`, are not `TypeVariable`s and keep their declared name. Beans registered through the annotation post-processor do not pass through this listener and are unaffected.

The work goes into a private static helper next to `onApplicationEvent`, so the lambda stays readable. The comment above the walk, which says the parameter type "is the declared generic one", gets a sentence about the resolution. The header comment describing what each wrapper records needs the same qualification. The change needs imports for `Method`, `Type`, `TypeVariable` and `ResolvableType`.

A test should refresh a context holding a subclass of a generic base that leaves `doService` inherited. It should assert that the staged wrapper's `paramsType` is the bound payload class name rather than "T". Further cases should cover a concrete override and a directly declared `List<String>` parameter, both keeping their current names, and an unbound variable, which keeps its variable name.

@@ -2,18 +2,23 @@
  * Stages every AsBusinessEventService bean of a refreshed context into a static map keyed by the
  * bean's event code, where BusinessEventDispatcher.initBusinessEvent picks them up. Each wrapper
  * records the bean's class behind any proxy, its order, and its doService method with the type
- * name of that method's first parameter.
+ * name of that method's first parameter, resolved against the bean's class when that parameter
+ * is a type variable of a generic superclass.
  */
 package com.alvovia.event;
 
 import com.alvovia.service.AsBusinessEventService;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.ReflectionUtils;
@@ -40,12 +45,13 @@
                 beanWrapper.setOrdered(bean.getOrder());
                 // USER_DECLARED_METHODS skips bridge and synthetic methods, so the parameter type
                 // is the declared generic one. The walk also covers superclasses, and the first
-                // doService it meets is kept.
+                // doService it meets is kept. When that doService is inherited and its parameter
+                // is a type variable, the variable is resolved against targetClass.
                 ReflectionUtils.doWithMethods(targetClass, method -> {
                     if (null == beanWrapper.getMethod() && method.getName().equals("doService")) {
                         beanWrapper.setMethod(method);
                         if (method.getParameterTypes().length > 0) {
-                            beanWrapper.setParamsType(method.getGenericParameterTypes()[0].getTypeName());
+                            beanWrapper.setParamsType(resolveParamsTypeName(method, targetClass));
                         }
                     }
                 }, ReflectionUtils.USER_DECLARED_METHODS);
@@ -54,4 +60,20 @@
         }
     }
 
+    /**
+     * Names the first parameter type of the given doService method as seen from targetClass.
+     * A parameter declared without a type variable keeps its declared generic name. A parameter
+     * declared as a type variable, as when doService is inherited from a generic superclass, is
+     * resolved through the type arguments targetClass supplies (or its bound) and named by its
+     * raw class; if nothing resolves it, the variable's own name is kept.
+     */
+    private static String resolveParamsTypeName(Method method, Class<?> targetClass) {
+        Type genericType = method.getGenericParameterTypes()[0];
+        if (!(genericType instanceof TypeVariable)) {
+            return genericType.getTypeName();
+        }
+        Class<?> resolved = ResolvableType.forMethodParameter(method, 0, targetClass).resolve();
+        return (resolved != null ? resolved.getTypeName() : genericType.getTypeName());
+    }
+
 }
